The trip id on the trip details screen is only displayed, so a rider who needs to quote it elsewhere has to retype it by hand. Let a long press on the id copy it to the clipboard. A trip with no id should offer nothing to copy.

Today `bindTrip` handles the trip id with one assignment, `idDetails.idCode.text = trip.tripUid`, and then moves on to the other binders. Nothing in that function attaches any interaction to `idCode`, so the id is plain output. An identifier like this is mostly useful when it is pasted somewhere else, and retyping it invites mistakes.

I give the id its own binder, `bindTripId`, because every other part of the screen that `bindTrip` fills already has one. It sets the same text and adds a long-click listener that puts `tripUid` on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action, when the whole id is always what is wanted. A long press also leaves a normal tap free. I use `ContextCompat.getSystemService` so that the lookup does not depend on the minimum API level, and its result is nullable. The listener therefore returns true only when there is a clipboard to write to, and that return value is also what makes Android play its usual long-press haptic feedback. I add no toast, since recent Android versions show their own confirmation after a copy.

Blank ids need care, because copying one would silently replace whatever the user had on the clipboard. `setOnLongClickListener` makes the view long-clickable by itself, so `isLongClickable` has to be set after the listener, not before it. I still have to check that the layout does not already make `idCode` selectable, because the new listener would take over that gesture.

With `tripUid` equal to "A1B2", the present code shows "A1B2" and does nothing more; the new code shows the same text, and a long press puts "A1B2" on the clipboard. With an empty `tripUid`, the text stays empty and `isLongClickable` is false. A test should pin down both cases, and also that binding a second trip to the same view copies the second id.

@@ -8,8 +8,11 @@
 package com.melrivo.triphistory.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,11 +31,24 @@
 import com.melrivo.vtcservice.core.util.format
 
 internal fun ActivityTripDetailsBinding.bindTrip(trip: Trips) {
-    idDetails.idCode.text = trip.tripUid
+    bindTripId(trip.tripUid)
     bindDateAndStatus(trip)
     bindDetails(trip)
     bindStops(trip)
     bindRequestDetailsButton(trip.status, trip.sendEmailInvoice)
+}
+
+internal fun ActivityTripDetailsBinding.bindTripId(tripUid: String?) {
+    val idCode = idDetails.idCode
+    idCode.text = tripUid
+    // A long press copies the whole id to the clipboard.
+    idCode.setOnLongClickListener { view ->
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Trip ID", tripUid))
+        clipboard != null
+    }
+    // Setting the listener makes the view long-clickable, so a blank id is excluded afterwards.
+    idCode.isLongClickable = !tripUid.isNullOrBlank()
 }
 
 internal fun formatCar(car: Car?): String = buildString {
